AvatarView only positions its badge during a measure pass, so a badge or badge size assigned to the public fields once the view is on screen is neither placed nor redrawn until something else triggers it. Avatars whose badge depends on data that arrives late need this to work directly. Please let callers change both at run time through setVipBadge(Drawable) and setVipBadgeSize(int), the latter in pixels, with the result showing at once. A null badge or a size of zero or less should remove it, and an animated badge should be able to repaint itself. Existing field use must keep working.

The badge is held in two public fields, vipBadge and vipBadgeSize, and the only thing that gives the badge its position is layoutVipBadge, which onMeasure calls after the parent has measured. That suits a badge that is known before the first measure pass. It does not suit one that arrives later, because writing to a field runs no code: nothing computes bounds and nothing asks for a redraw.

Take the case the comment in layoutVipBadge already uses: a view measured 100x100, padding 4 on every side, size 24. If a freshly created drawable is assigned to vipBadge after that measure, its bounds are still (0, 0, 0, 0), and they stay so until another measure pass happens for some unrelated reason. With a setter that runs the placement straight away, the same drawable gets (72, 72, 96, 96) immediately and the view is invalidated, so the next frame shows it in the lower-right corner.

I could have setVipBadge call requestLayout and leave the rest to onMeasure. That would work, but the badge sits inside the avatar and has no influence on the measured size, so a layout pass through the parents buys nothing. Calling layoutVipBadge and then invalidate does exactly what is needed. If a setter runs before the view has been measured, the measured size is still zero and the bounds come out meaningless, for example a right edge of -4 with that padding, but onMeasure calls layoutVipBadge again with real numbers, so the value is corrected in the normal course of layout.

The size setter has one trap. layoutVipBadge does nothing when vipBadgeSize is not positive, so going from 24 to 0 through that method alone would leave the badge at (72, 72, 96, 96) and still painted. I don't want to change that condition, since somebody may rely on a zero size to manage the bounds of the drawable themselves. Instead setVipBadgeSize clears the bounds itself when the resulting size is 0, and negative input is treated as 0. Going from 24 to 32 gives (64, 64, 96, 96), with the corner fixed and the badge growing inwards.

For a badge that animates, redrawing once is not enough. A drawable asks its callback to repaint, and View only honours the request for drawables it recognises through verifyDrawable. So setVipBadge registers the view as the callback, and verifyDrawable accepts the badge as well as whatever the parent class accepts. When a badge is replaced or removed, the old one has its scheduled work dropped and its callback cleared, otherwise it would keep a reference to the view and could go on posting frames. I leave starting an animation to the caller, who knows whether the drawable should run.

Registering the callback makes an existing line awkward. layoutVipBadge first sets the bounds to an empty Rect and then to the real values. Without a callback that is merely redundant. With one, each measure pass changes the bounds away and back even when nothing has moved, and leaving non-empty bounds makes the drawable request a repaint. The final bounds do not depend on the reset, so it can go, and the Rect import goes with it. After that, measuring again at the same size leaves an already placed badge alone.

Compatibility is simple as long as the fields stay public with the same types and the default size of 0. Code that assigns vipBadge before layout still gets its placement from onMeasure, and no callback is attached on that path, so such a drawable behaves as it does now. The field comment should say that direct assignment neither places nor redraws, and the class comment should mention the setters next to the avVipSize attribute.

Passing the same drawable twice must not detach it, so the cleanup runs only when the old badge is a different object. Passing null clears the field, and layoutVipBadge already skips a null badge, so the following redraw simply has no badge to paint. Setting a size while there is no badge just stores the number, and a badge supplied later picks it up.

Tests should measure a view at 100x100 with padding 4 and check the bounds after setVipBadge with size 24, after setVipBadgeSize(32), and after setVipBadgeSize(0), expecting empty bounds for the last. They should also check that a replaced badge no longer has the view as its callback, that setting the same badge again keeps it, and that a badge assigned through the field before measuring still ends at (72, 72, 96, 96).

@@ -1,15 +1,15 @@
 /*
  * Circular avatar image view that can overlay a badge drawable in its lower-right corner. The
- * badge size comes from the avVipSize attribute at construction, layoutVipBadge recomputes the
- * badge bounds after every measure pass, and onDraw paints the badge over the circular image drawn
- * by the parent class.
+ * badge size comes from the avVipSize attribute at construction and can be changed later with
+ * setVipBadgeSize, while setVipBadge swaps the badge itself. layoutVipBadge recomputes the badge
+ * bounds after every measure pass and after either setter, and onDraw paints the badge over the
+ * circular image drawn by the parent class.
  */
 package com.galrifen.videoplayer.library.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -21,6 +21,7 @@
     public int vipBadgeSize = 0;
     /**
      * Badge drawn over the avatar; while it is null, both layoutVipBadge and onDraw skip it.
+     * Assigning the field directly neither places nor redraws the badge, setVipBadge does both.
      */
     public Drawable vipBadge;
 
@@ -46,10 +47,39 @@
         }
     }
 
+    /**
+     * Replaces the badge and shows it at once; null removes it. The view becomes the callback of
+     * the badge, so an animated badge can repaint itself.
+     */
+    public void setVipBadge(Drawable badge) {
+        if (vipBadge != null && vipBadge != badge) {
+            unscheduleDrawable(vipBadge);
+            vipBadge.setCallback(null);
+        }
+        vipBadge = badge;
+        if (vipBadge != null) {
+            vipBadge.setCallback(this);
+        }
+        layoutVipBadge();
+        invalidate();
+    }
+
+    /**
+     * Changes the edge length of the badge, in pixels. Zero or less hides the badge.
+     */
+    public void setVipBadgeSize(int size) {
+        vipBadgeSize = Math.max(size, 0);
+        if (vipBadge != null && vipBadgeSize == 0) {
+            // layoutVipBadge skips a zero size, so the previous bounds are cleared here.
+            vipBadge.setBounds(0, 0, 0, 0);
+        }
+        layoutVipBadge();
+        invalidate();
+    }
+
     // Places the badge in the bottom-right corner inside the padding
     public final void layoutVipBadge() {
         if (vipBadge != null && vipBadgeSize > 0) {
-            vipBadge.setBounds(new Rect());
             // Example: measured 100x100 with padding 4 on every side and size 24 gives right and
             // bottom of 96, so the bounds become (72, 72, 96, 96).
             int right = getMeasuredWidth() - getPaddingRight();
@@ -76,4 +106,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         layoutVipBadge();
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores repaint requests coming from the badge.
+        return who == vipBadge || super.verifyDrawable(who);
+    }
 }
